After the launch screen is recreated, for example on rotation, no tab is highlighted. The fragment manager brings back the page that was showing, but the freshly built tab labels all keep their default text colour. The bar then no longer shows which section is open. The activity should remember which tab is selected and show that tab highlighted again after recreation, without rebuilding or reloading the restored page. Code and tests should also be able to ask the activity which tab is currently selected, rather than inferring it from label colours.

In onCreate, the activity builds six new TextView tabs every time it runs. It calls selectTab(0) only when savedInstanceState is null. selectTab is the only place that sets text colours: R.color.color_0052ef for the chosen index and R.color.color_232323 for the rest. The comment explains the skip on recreation: the fragment manager restores the previous page into R.id.main_container by itself. That reasoning holds for the page, but it misses the labels. They are brand new views that nobody colours, and nothing records which index was chosen.

Take an example. On first launch savedInstanceState is null, selectTab(0) runs, and "首页" is blue. The user taps index 3, "开服", and gets an AopSectionPageFragment for API_SERVER with that label blue. On rotation the activity is recreated, the API_SERVER page comes back, and every label is uncoloured, because the only colouring path is never reached. With the new behaviour, index 3 is saved before recreation and read back in onCreate. Tab 3 is then painted blue and the others get color_232323, matching the restored page.

One way to restore the highlight is to call selectTab with the saved index on recreation as well. That is wrong here. selectTab always creates a new fragment and replaces the container, and its own comment says this re-sends the section's request. It would throw away the page the fragment manager just restored and undo the point of the existing null check. So I split the colouring loop out of selectTab into a private highlightTab(index) that only recolours the labels. selectTab calls highlightTab and then does the fragment transaction as before. The recreation branch calls only highlightTab.

Another way is to work out the selected index from the restored fragment's type and arguments. That would depend on how AopSectionPageFragment stores its API internally, which is not this activity's business. Keeping an int field, selectedTab, and saving it in onSaveInstanceState under a private key is simpler and stays within this activity's own job. The key is new and only used in the activity's own instance-state Bundle, so no server or persisted format is involved.

In selectTab, I assign selectedTab after the transaction is committed, not at the start. For an out-of-range index, TAB_APIS[index] throws an ArrayIndexOutOfBoundsException before the fragment is built. Assigning afterwards means the field never ends up holding an index that has no page. That case still throws exactly as it does today; I am not changing selectTab's contract. On the restore side, the value read with getInt defaults to 0 if the key is absent. I also clamp anything outside 0 to tabs.length - 1 back to 0, so a strange bundle cannot crash highlightTab. In practice the saved value always comes from our own field.

Callers start the activity through Robolectric.buildActivity(MainActivity.class).setup() with no saved state. They still take the selectTab(0) path and get the same page and colours as now. The field starts at 0, so getSelectedTab() returns 0 for them. getSelectedTab is a new public read-only accessor, and nothing existing is renamed. onSaveInstanceState calls super first, so whatever the base classes save, including the fragment state, is still saved. BaseActivity probably does not make this method final, but that still has to be checked.

The comments change with the code. The comment above the savedInstanceState check now says the saved index and its highlight are put back there. The colour comment that sat inside selectTab's loop moves to the Javadoc of highlightTab, since the loop moves. The comment about a new fragment on every selection stays true and stays in place.

A test should call selectTab(3) on the activity built by setup(). It should check that getSelectedTab() returns 3, then recreate the activity through the Robolectric controller. After recreation it should assert three things: getSelectedTab() is still 3, tab 3's current text colour equals ContextCompat.getColor for color_0052ef, and the other five tabs have color_232323. A second check should confirm that the fragment in R.id.main_container after recreation is the same restored instance type, not a MainPageFragment. That shows the restore path did not go through selectTab.

Reselecting a tab still builds a new fragment each time. Back still leaves the activity, because there is no back stack. Tab order, TAB_NAMES and TAB_APIS are unchanged. The only behaviour a caller sees differently is that the highlight survives recreation, plus the new accessor.

@@ -32,7 +32,14 @@
     private static final String[] TAB_APIS = {null, AopSectionPageFragment.API_HOME, AopSectionPageFragment.API_CIRCLE,
             AopSectionPageFragment.API_SERVER, AopSectionPageFragment.API_OPEN_TABLE, AopSectionPageFragment.API_VIDEO};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final TextView[] tabs = new TextView[TAB_NAMES.length];
+    /**
+     * Index of the tab whose page is in the container; saved with the instance state so the
+     * highlight can be put back after recreation.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +66,47 @@
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Tab 0 is selected only on first launch; on recreation the fragment manager restores the
-        // previous page.
+        // previous page, so only the saved index and its highlight are put back here.
         if (savedInstanceState == null) {
             selectTab(0);
+        } else {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = saved >= 0 && saved < tabs.length ? saved : 0;
+            highlightTab(selectedTab);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the index of the tab that is currently selected, 0 on first launch.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void selectTab(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            // The selected tab gets R.color.color_0052ef and every other tab gets
-            // R.color.color_232323.
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_0052ef : R.color.color_232323));
-        }
+        highlightTab(index);
         // A new fragment is made on every selection, so reselecting a section tab sends its
         // request again.
         Fragment page = index == 0 ? new MainPageFragment() : AopSectionPageFragment.newInstance(TAB_APIS[index]);
         // replace removes the previous page, and no back-stack entry is added, so Back leaves the
         // activity instead of returning to the last tab.
         getFragmentManager().beginTransaction().replace(R.id.main_container, page).commit();
+        selectedTab = index;
+    }
+
+    /**
+     * Gives the tab at index R.color.color_0052ef and every other tab R.color.color_232323,
+     * without touching the container.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_0052ef : R.color.color_232323));
+        }
     }
 }
